A share to teams can end without telling the user anything, or tell them two different things. If AlbumService is unavailable, or the progress stream completes without reaching 1f, shareTeamResultLiveData never changes, so a screen waiting for a result waits forever. If an error arrives after 1f, SUCCESS is overwritten with a failure and a second statistic is sent.

Each share should have at most one outcome, and the first one should stand. A missing service and a stream that ends early should count as failures, including in the statistics. Cancelled shares should stay silent.

The result of a share is currently decided in two callbacks that know nothing of each other. The progress callback sets LoadStatus.SUCCESS when the value is 1f and the previous value was not. The error callback sets a failed status unconditionally. Each also calls reportShareResult, so the statistics inherit whatever those two callbacks decide. Nothing in shareToTeam represents the fact that a run is over, and the gaps follow from that.

The first gap is silence. The whole chain hangs on safe calls after Axis.getService, so a null service turns the expression into null and the method returns having changed neither LiveData. The same silence follows when the stream completes early, because subscribe receives only a value callback and an error callback. With the values 0.3 and 0.6 followed by completion, shareTeamProgressLiveData stays at 0.6 and shareTeamResultLiveData is never set. ShareToTeamDirectlyActivity holds this view model and probably waits for that result to leave its loading state, though how it reacts still has to be checked there.

The second gap is contradiction. Take the values 0.5 and 1 followed by an error. Today the 1 sets SUCCESS and sends a success statistic, then the error replaces SUCCESS with a failed status and sends a failure statistic for the same images. The progress field does not prevent this, since only the success branch looks at it. It is not even a complete guard for success: the values 1, 0.5, 1 report success twice, because the last 1 is compared with 0.5.

I want to replace the progress field with a flag that says whether the current run already has its outcome, and to send every ending through one private function, finishShare. It returns at once if the flag is set; otherwise it sets the flag, publishes the status and sends the statistic. For 0.5, 1, error the result stays SUCCESS with one statistic. For 0.3, 0.6, completion the result becomes a failed status with one failure statistic. For 1, 0.5, 1 success is reported once, while all three values still reach shareTeamProgressLiveData.

Patching each gap on its own would be possible: a null check here, a comparison with progress in the error callback, another in a completion callback. That spreads the same rule over four places, and the comparison would still be wrong whenever a smaller value follows 1f. Disposing the subscription on success looks shorter, but in RxJava 2 an error that arrives after disposal goes to the global error handler, which by default can crash an Android app. Keeping the subscription and ignoring late endings is safer.

Treating early completion as a failure is a judgement. The code already defines success as reaching exactly 1f, so a stream that stops at 0.6 has not met that definition, and claiming success could hide images that never arrived. The cost is that a service which rounds to something just under 1f would now be reported as failed, where today it leaves the result unset. The existing success check probably means that AlbumService does emit an exact 1f, but this is worth confirming in its implementation.

The flag has to be set before the LiveData is written, because setValue can run observers synchronously. An observer may start another share straight from the result. Today that goes wrong: the nested shareToTeam resets progress to 0, then the outer callback resumes and stores 1 in it, so a new run whose first value is 1 would never report success. With the new order, the nested call clears the flag and nothing later in the outer call sets it again. The statistic for the old run still uses its own imageUriList, since that is passed as a parameter.

Cancellation needs no new handling. cancelShare disposes the subscription, so none of the callbacks fire afterwards, and the result keeps whatever value it had. I will state that on cancelShare, because "every run has an outcome" would otherwise be a natural misreading. In the missing-service case finishShare runs directly inside shareToTeam, so that call must come from the main thread, which a UI call normally does. The result log line moves into finishShare and therefore also covers failures. No public signature changes.

Tests should drive a fake AlbumService with a subject and a synchronous main scheduler. They should pin the three sequences above, the missing service, a plain error, and a cancel after 0.5, which must produce no status and no statistic. One more case should run a failed share and then a successful one on the same view model, to prove that the flag is cleared between runs.

@@ -2,8 +2,9 @@
  * Shares a list of image or video URIs to several teams through the AlbumService obtained from
  * Axis, and turns the progress stream into LiveData for the UI. shareToTeam cancels any earlier
  * run, then subscribes on the main thread. Each progress value goes to shareTeamProgressLiveData.
- * The first value of 1f sets SUCCESS, and an error sets a failed status; both outcomes also send a
- * statistic. If the service lookup returns null, no request starts and neither LiveData changes.
+ * A run has at most one outcome, and the first one stands: a value of 1f sets SUCCESS, while an
+ * error, a stream that completes before 1f or a missing service sets a failed status. The outcome
+ * also sends one statistic. A run that is cancelled before its outcome stays silent.
  */
 package com.ai.marki.album.viewmodel
 
@@ -21,7 +22,8 @@
 
 class ShareToTeamDirectlyViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var progress: Float = 0F
+    // True once the current run has its outcome; later signals of that run can't change it.
+    private var hasOutcome: Boolean = false
     private var disposable: Disposable? = null
 
     val shareTeamProgressLiveData: MutableLiveData<Float> by lazy { MutableLiveData<Float>() }
@@ -31,28 +33,30 @@
         TaggedLog.i("ShareToTeamDirectlyViewModel", "shareMultiToTeamDirectly: imageUriList = $imageUriList")
 
         // Disposing the previous subscription stops its callbacks from writing into the LiveData
-        // of this new run. Resetting progress lets the one-shot success check fire again.
+        // of this new run. Clearing hasOutcome lets the new run report its own outcome.
         cancelShare()
-        progress = 0F
-        disposable = Axis.getService(AlbumService::class.java)
+        hasOutcome = false
+        val progressStream = Axis.getService(AlbumService::class.java)
             ?.shareMultiToTeamDirectly(teamList, isPhoto, imageUriList, null)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
+        if (progressStream == null) {
+            // No callback will ever fire, so the failure has to be reported here.
+            finishShare(IllegalStateException("AlbumService is unavailable"), imageUriList)
+            return
+        }
+        disposable = progressStream
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
                 TaggedLog.i("ShareToTeamDirectlyViewModel", "shareToTeam progress $it")
                 shareTeamProgressLiveData.value = it
-                // Report success only once, when progress first reaches 100%
-                if (progress != 1f && it == 1f) {
-                    shareTeamResultLiveData.value = LoadStatus.SUCCESS
-                    TaggedLog.i("ShareToTeamDirectlyViewModel", "shareToTeam result ${shareTeamResultLiveData.value}")
-                    reportShareResult(true, imageUriList)
+                if (it == 1f) {
+                    finishShare(null, imageUriList)
                 }
-                // Remembering the last value makes the check above fire only once. For emissions
-                // 0.5, 1, 1, only the second emission reports success.
-                progress = it
             }, {
                 // On error, shareTeamProgressLiveData keeps the last value it received.
-                shareTeamResultLiveData.value = LoadStatus.newFailedFromError(it)
-                reportShareResult(false, imageUriList)
+                finishShare(it, imageUriList)
+            }, {
+                // Normally 1f has already set the outcome. Without it the share is incomplete.
+                finishShare(IllegalStateException("Share ended before reaching 100%"), imageUriList)
             })
     }
 
@@ -63,6 +67,10 @@
         super.onCleared()
     }
 
+    /**
+     * Stops the running share. A run cancelled before its outcome never gets one, so
+     * shareTeamResultLiveData keeps its value and no statistic is sent.
+     */
     fun cancelShare() {
         disposable?.dispose()
     }
@@ -83,5 +91,21 @@
         StatisticManager.instance.reportResult("50123", map)
     }
 
+    /**
+     * Publishes the outcome of the current run: success if [error] is null, failure otherwise.
+     * Does nothing if the run already has an outcome.
+     */
+    private fun finishShare(error: Throwable?, imageUriList: List<Uri>) {
+        if (hasOutcome) {
+            return
+        }
+        // Set before the LiveData, because an observer may start the next share right away.
+        hasOutcome = true
+        shareTeamResultLiveData.value =
+            if (error == null) LoadStatus.SUCCESS else LoadStatus.newFailedFromError(error)
+        TaggedLog.i("ShareToTeamDirectlyViewModel", "shareToTeam result ${shareTeamResultLiveData.value}")
+        reportShareResult(error == null, imageUriList)
+    }
+
     companion object
 }
